The work-report PDF's totals row adds up every line's quantity into one figure, whatever the units are. A report that mixes, say, pieces and metres therefore prints a meaningless sum under 数量. The 单位 slot beside it is always empty, even when every line shares one unit.

Wanted:
- When all lines share a unit, the totals row keeps the summed quantity and also shows that unit.
- When units differ, no combined quantity is printed. Instead, a full-width row beneath the totals lists the quantity total for each unit, in the order the units first appear.
- The totals row fills exactly the body's seven columns, so the extra row lines up.

Today `outputTableSum` runs a `SumRecord` over the template dataset for `Amount_` and `Num_`. It then writes one totals row by reusing a single data cell:
- a 汇总 label spanning two columns;
- the formatted `Num_` sum;
- several empty cells;
- the formatted `Amount_` sum.

The quantity figure is a plain arithmetic total of every line's `Num_`. Nothing looks at `Unit_`.

For a report where all lines are in the same unit, that is fine. When lines carry different units, the number is wrong in kind, not just in value. Two lines of 2 件 and 3 米 print 5 under 数量, which is neither 5 pieces nor 5 metres. The amount total does not have this problem, because amounts are all in one currency. So only the quantity side needs attention.

There is a second, smaller flaw in the same method. After the two-column label, the method adds six more single-column cells: quantity, blank, blank, amount, blank, blank. That makes eight columns' worth of cells. The template defines seven columns in `initColumns`, and the body table is probably built with one column per template column. So the last blank cell falls into column one of a new row that is never completed.

As long as nothing follows, iText quietly drops that incomplete row. But I am about to place a full-width breakdown row after the totals, and it would collide with that stray cell. The layout therefore has to be exactly seven columns: the label over 序 and 品名规格, then 数量, 单位, 单价, 金额 and 备注.

What I want is a per-unit view of the quantities:
- If there is at most one distinct unit, the totals row behaves as today and additionally repeats that unit under 单位. That slot is currently blank and sits right next to the quantity.
- If there are two or more distinct units, the 数量 slot stays empty, so no misleading number appears.
- One extra row spanning the whole body then lists each unit's total, for example " 数量汇总：3 件，3 米".

I considered squeezing the breakdown into the 数量 cell itself. That column has a width weight of 3 out of 44, so even two units would wrap badly. A separate full-width row under the totals reads much better and keeps the existing columns untouched.

To get the per-unit totals, I walk the dataset rows once and accumulate `Num_` into a `LinkedHashMap` keyed by the trimmed `Unit_`, using `merge` with `Double::sum`. The linked map keeps units in the order they first appear, which is deterministic and matches the order a reader sees in the body above.

Trimming matters because a stray trailing space would otherwise split "件" and "件 " into two units and wrongly trigger the mixed-unit layout. Lines with a blank unit are grouped under the empty key. In the breakdown row that key is shown as a readable label, 未填单位, held in a constant, rather than as an empty name. In the single-unit case an empty key simply leaves 单位 empty, which is what the row shows today.

I iterate the rows with a for-each over the `DataSet` rather than moving its cursor with first and fetch. That way building the totals does not disturb whatever record position the base report may still rely on. `DataSet` in the cerc core package is probably iterable over `DataRow`, which is the same row type the file already reads with `getString`.

I keep `SumRecord` for both fields rather than replacing it with my own loop. For a single unit, the printed quantity then comes from exactly the same summation as today, so existing single-unit reports print the same figure. The map is used only to decide the layout and to build the breakdown text. The comment above the summing explains that `Num_` is printed as one figure only when the units agree. I also pull the repeated "#.##" pattern into one constant, so the breakdown values, the quantity total and the amount total are all formatted identically.

Some examples, under the present lines and under the new ones:
- Lines of 2 件 and 3.5 件: today the row reads 5.5 under 数量, an empty 单位 and the amount under 金额, plus one orphan cell. With the new lines it reads 5.5, then 件, then the same amount, and nothing follows.
- Lines of 2 件, 3 米 and 1 件: today the row prints 6 under 数量. With the new lines that slot is empty, 单位 is empty, the amount is unchanged, and a second row reads " 数量汇总：3 件，3 米".
- An empty dataset gives an empty map, so the layout stays the single-unit one. `SumRecord` yields 0, formatted as before, with an empty unit.

The breakdown row is built from a fresh data cell rather than the reused one, so none of the earlier colspan or alignment settings leak into it. Its colspan comes from `tableBody.getNumberOfColumns()` instead of a hard-coded seven, so it stays correct if the column set changes. It is left-aligned like the 汇总 label, and its text begins with the same leading space so the two rows line up visually.

The comments also need updating:
- The class header claims the totals row simply adds a summed quantity next to the amount, which is no longer the whole story, so it has to describe the unit slot and the breakdown row.
- The comment on the label cell says which columns the totals fall under; it gains the unit.
- The old worked example under 数量 gains the "same unit" qualifier.

Nothing about the footer, the header drawn in `onEndPage`, the margins, or the body columns changes. The constructor call made by the day-report form keeps working unchanged.

Floating-point accumulation across lines can produce values like 5.500000000001. The breakdown goes through the same `Utils.formatFloat` with two optional decimals as the other totals, so it prints 5.5 just as the quantity slot does.

A unit that appears only on lines with zero quantity still counts as a distinct unit. That is deliberate: the lines exist and carry that unit, so combining them silently would hide the inconsistency.

A test should build small datasets and check the cells the totals produce:
- One unit: the quantity and unit appear, and the row has exactly seven columns with no trailing partial row.
- Two units interleaved: the quantity slot is empty and the breakdown text lists the units in first-appearance order.
- A whitespace-only difference in `Unit_`: it must not count as a second unit.
- A blank unit mixed with a real one: it must show the 未填单位 label.

@@ -1,8 +1,10 @@
 /*
  * Builds the same work-report PDF as TranBOMDPReport with a more compact header. The constructor
  * sets a top margin of 85 instead of 120, and the body columns are identical. The totals row adds
- * a summed quantity next to the summed amount, and the footer names a receiver rather than stock
- * preparation. onEndPage runs as the page-end event and reads the dataset head row. It puts the
+ * a summed quantity and its unit next to the summed amount when every line shares one unit; when
+ * units differ, the quantity slot stays empty and a following full-width row lists the quantity
+ * total of each unit. The footer names a receiver rather than stock preparation. onEndPage runs
+ * as the page-end event and reads the dataset head row. It puts the
  * company title, form code, page count, department line and a taller barcode of TBNo_ at the top
  * of every page.
  */
@@ -29,12 +31,20 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranBOMDPReport_OP01 extends AbstractTranReport {
+
+	// Shown in the per-unit breakdown for lines whose Unit_ is blank.
+	private static final String UNIT_MISSING = "未填单位";
+	// Quantity, per-unit and amount totals all share this format.
+	private static final String TOTAL_FORMAT = "#.##";
 
 	public TranBOMDPReport_OP01(HttpServletResponse response) {
 		super(response);
@@ -59,15 +69,18 @@
 		// The single cell is reused for every slot, so each setter stays in effect until it is
 		// changed again.
 		PdfPCell cell = this.createDataCell();
+		DataSet dataSet = getTemplate().dataSet();
 		// Both Amount_ and Num_ are totalled over the dataset rows; run must finish before either
-		// getDouble call.
-		SumRecord sumTable = new SumRecord(getTemplate().dataSet());
+		// getDouble call. Num_ is printed as one figure only when every line shares a unit.
+		SumRecord sumTable = new SumRecord(dataSet);
 		sumTable.addField("Amount_");
 		sumTable.addField("Num_");
 		sumTable.run();
+		Map<String, Double> unitTotals = collectUnitTotals(dataSet);
+		boolean mixedUnits = unitTotals.size() > 1;
 		cell.setPhrase(new Paragraph(" 汇总：", this.getFont10()));
-		// The label spans 序 and 品名规格, so the quantity total falls under 数量 and the amount total
-		// under 金额.
+		// The label spans 序 and 品名规格, so the quantity total falls under 数量, its unit under
+		// 单位 and the amount total under 金额.
 		cell.setColspan(2);
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		tableBody.addCell(cell);
@@ -76,23 +89,77 @@
 		// and aligning left.
 		cell.setColspan(1);
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		// For example, line quantities 2 and 3.5 give 5.5 under 数量.
-		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sumTable.getDouble("Num_")), this.getFont10()));
+		if (mixedUnits) {
+			// Quantities in different units cannot be added together; the breakdown row below
+			// lists them per unit instead.
+			cell.setPhrase(new Paragraph("", this.getFont10()));
+		} else {
+			// For example, line quantities 2 and 3.5 in the same unit give 5.5 under 数量.
+			cell.setPhrase(new Paragraph(Utils.formatFloat(TOTAL_FORMAT, sumTable.getDouble("Num_")), this.getFont10()));
+		}
+		tableBody.addCell(cell);
+
+		// A single shared unit is repeated under 单位; mixed or blank units leave it empty.
+		cell.setPhrase(new Paragraph(mixedUnits ? "" : singleUnit(unitTotals), this.getFont10()));
 		tableBody.addCell(cell);
 
 		cell.setPhrase(new Paragraph("", this.getFont10()));
 		tableBody.addCell(cell);
 
+		cell.setPhrase(new Paragraph(Utils.formatFloat(TOTAL_FORMAT, sumTable.getDouble("Amount_")), this.getFont10()));
+		tableBody.addCell(cell);
+
+		// The 备注 slot closes the row: the label's two columns plus five single cells match the
+		// seven template columns, so the breakdown row starts on a fresh line.
 		cell.setPhrase(new Paragraph("", this.getFont10()));
 		tableBody.addCell(cell);
 
-		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sumTable.getDouble("Amount_")), this.getFont10()));
-		tableBody.addCell(cell);
-
-		cell.setPhrase(new Paragraph("", this.getFont10()));
-		tableBody.addCell(cell);
-
-		cell.setPhrase(new Paragraph("", this.getFont10()));
+		if (mixedUnits) {
+			outputUnitBreakdown(tableBody, unitTotals);
+		}
+	}
+
+	/**
+	 * Totals Num_ per Unit_ over the dataset rows, keyed by the trimmed unit in the order the
+	 * units first appear. Lines with a blank unit are grouped under the empty key, and an empty
+	 * dataset gives an empty map. The dataset cursor is not moved.
+	 */
+	private Map<String, Double> collectUnitTotals(DataSet dataSet) {
+		Map<String, Double> totals = new LinkedHashMap<>();
+		for (DataRow row : dataSet) {
+			String unit = row.getString("Unit_").trim();
+			totals.merge(unit, row.getDouble("Num_"), Double::sum);
+		}
+		return totals;
+	}
+
+	// The unit shared by every line, or an empty string when there is none or more than one.
+	private String singleUnit(Map<String, Double> unitTotals) {
+		if (unitTotals.size() != 1)
+			return "";
+		return unitTotals.keySet().iterator().next();
+	}
+
+	// Joins the per-unit totals in map order, for example 3 件，3 米; a blank unit is named
+	// UNIT_MISSING.
+	private String formatUnitTotals(Map<String, Double> unitTotals) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Double> entry : unitTotals.entrySet()) {
+			if (text.length() > 0)
+				text.append("，");
+			String unit = entry.getKey().isEmpty() ? UNIT_MISSING : entry.getKey();
+			text.append(Utils.formatFloat(TOTAL_FORMAT, entry.getValue())).append(" ").append(unit);
+		}
+		return text.toString();
+	}
+
+	// Adds one left-aligned row across the whole body listing the quantity total of each unit.
+	// A fresh cell is used so no colspan or alignment from the totals row carries over.
+	private void outputUnitBreakdown(PdfPTable tableBody, Map<String, Double> unitTotals) {
+		PdfPCell cell = this.createDataCell();
+		cell.setColspan(tableBody.getNumberOfColumns());
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setPhrase(new Paragraph(" 数量汇总：" + formatUnitTotals(unitTotals), this.getFont10()));
 		tableBody.addCell(cell);
 	}
 
